The native ad helpers load an ad but never display it. When a Google native ad arrives, the host LinearLayout only becomes visible; when a Facebook native or native banner ad arrives, the NativeAdLayout only becomes visible. In both cases the ad object is dropped, so the screen shows an empty slot and the ad can never be seen or tapped. Loaded native ads should appear inside the host view with their headline or advertiser, body text, call to action and, for the full variants, their media. They should replace whatever the slot held before and must not need any new layout resources.

Both native paths stop halfway today. In `loadGoogleNative`, the `OnNativeAdLoadedListener` receives a `com.google.android.gms.ads.nativead.NativeAd` and calls only `nativeAd.setVisibility(View.VISIBLE)` on the host `LinearLayout`. Nothing keeps the loaded ad, puts it in a view or registers it. The Facebook path works the same way. `facebookListener` is built from the `NativeAdLayout` alone, and its `onAdLoaded` only sets that layout to `VISIBLE`. The `NativeAd` or `NativeBannerAd` created in `ShowFacebookNativead` and `ShowFacebookNativeSmallad` is used to call `loadAd` and is then forgotten. Every screen that calls these helpers, including the home and thank-you activities and several fragments, therefore gets a visible but empty container after a successful load.

For Google, a loaded ad needs a `NativeAdView` wrapped around the asset views, with each asset view registered through the matching setter, and then `setNativeAd`. For Facebook, it needs the asset views filled from the ad, an AdChoices view, and `registerViewForInteraction` called on the right concrete class. The ad object has to reach the code that builds these views.

The obvious route would be to inflate an ad layout resource. Nothing in this class refers to one for native ads (its only layout resource is the Qureka dialog's), and I don't want the feature to depend on resources that probably don't exist. So I'll build plain views in code: a vertical `LinearLayout` holding `TextView`s for text, a `Button` for the call to action, and the SDKs' own `MediaView` classes for media and icon. The result is plain, but it works on every screen without touching any layout XML. Later the host apps can style the slot by wrapping it. I also decided against the Facebook SDK's template renderer. It would give the full native and the banner different looks, and it would split Facebook rendering from the Google path, which I want built the same way.

For Google, `loadGoogleNative` gains `final Activity activity` and a `final boolean small`. `ShowGoogleNativeAd` passes `false` and `ShowGoogleNativeSmallAd` passes `true`. Until now the two public helpers did the same thing. The one real difference that makes sense for a small slot is to leave out the large media view, so that is all `small` controls. The public signatures stay exactly as they are, so existing calls such as `ShowGoogleNativeSmallAd(getActivity(), native_container)` compile unchanged. The loaded callback calls a new private `renderGoogleNative` and then sets the slot visible, as it does now.

`renderGoogleNative` creates a `NativeAdView`, puts a vertical `LinearLayout` inside it, and adds the headline `TextView`, registered with `setHeadlineView`. Unless `small` is set, it then adds a Google `MediaView` registered with `setMediaView`. The body and call to action are optional assets that can be null. Each gets its view only when the ad provides it and is registered with `setBodyView` or `setCallToActionView`. `setNativeAd` runs last, after all views are registered, which is the order the SDK expects. Finally the slot's existing children are removed and the ad view is added. Clearing the slot first matters: if a screen calls the helper again, or the slot held placeholder children, ads would otherwise pile up. The Google `NativeAd` and `MediaView` classes clash by simple name with the Facebook classes this file imports. I therefore write the Google ones fully qualified, as the file already does for the listener.

For Facebook, the listener has to know which ad it is rendering. `facebookListener` now takes the `Activity` and a `NativeAdBase` alongside the layout. Both show helpers pass in the ad object they just built, and `nativeAd` and `nativeBannerAd` are both `NativeAdBase`s. `onAdLoaded` calls a new `renderFacebookNative` before setting the layout visible. `onError` still sets it `GONE`, so the Facebook failure behaviour stays the same. The no-op callbacks stay as they are.

`renderFacebookNative` builds the same vertical column. First comes an `AdOptionsView` for the ad and its `NativeAdLayout`, since the AdChoices marker belongs in every Facebook native placement. Then come an icon `MediaView` sized to 50 dp from the display density, a `TextView` with `getAdvertiserName`, and a `TextView` with `getAdBodyText`. When the ad is a full `NativeAd`, a media `MediaView` follows at full width. Last is a `Button` with `getAdCallToAction`, made `INVISIBLE` when `hasCallToAction` is false so the column keeps its shape. The layout's old children are removed and the column is added. Only then are the views registered: `NativeAd.registerViewForInteraction` takes the container, media view, icon view and the clickable views, while `NativeBannerAd`'s version takes only the container, icon and clickable views. An `instanceof NativeAd` check picks the right call. Anything that is not a `NativeAd` here can only be the `NativeBannerAd` from the small helper. The advertiser text and the button are the clickable views.

Take a small Google slot where the ad has the headline "Score Live", a null body and the call to action "Install". Today the slot turns visible and stays empty. With the new code the slot holds one `NativeAdView` containing a "Score Live" `TextView` and an "Install" `Button`, with no media view, because `small` is true, and no body view, because the body is null. Now take a full Facebook native ad with a call to action. Today the `NativeAdLayout` turns visible and shows nothing. Afterwards it holds one column with the AdChoices view, icon, advertiser name, body, a media view and a visible button, all registered for interaction. If the same ad loads as a `NativeBannerAd` through the small helper, the column has no media view and is registered through the banner overload.

Some behaviour deliberately stays as it is. The Google path still has only a loaded callback, so a failed Google load still leaves the slot's visibility as it was. Collapsing it would be a separate change in behaviour that callers may rely on, and I keep it out of this feature. The `show` parameter of the two Facebook helpers is still unused, and every caller passes `true`. Ids and the link are still read when each request is made.

Three comments need updating because they would become false. The class header says the Facebook listener only toggles the host layout. It now also needs to say that loaded ads are drawn with views built in code and that the small variants leave out the media. The comment inside `onNativeAdLoaded` says the callback "only makes the slot visible". The Javadoc on `facebookListener` says a loaded ad merely shows the slot.

The new views need imports for `Button`, `TextView`, `AdOptionsView`, `MediaView` and `NativeAdBase`, plus `ArrayList` and `List` for the clickable views. Each comes from a library this class already uses or from the standard library. I don't import the Google `NativeAdView` or `MediaView`, so the simple names keep referring to the Facebook `MediaView`.

Both renderers run inside SDK load callbacks, which arrive on the main thread, so building and attaching views there is safe. The views are created with the caller's `Activity`, the same context the SDK objects are already built with. Fragments pass `getActivity()`, so they get the same treatment.

A test, most practically an instrumented one with test ad ids or mocked ad objects, should check several things. After a successful Google load, the slot should have exactly one child, a `NativeAdView` whose headline view is set. A media view should be present for `ShowGoogleNativeAd` and absent for `ShowGoogleNativeSmallAd`. A second load into the same slot should still leave one child. For Facebook, a full native load should fill the layout with a column that contains a media view and a banner load should not. A Facebook error should still collapse the layout to `GONE`. And a Facebook ad without a call to action should produce an invisible button, not a missing one.

@@ -4,7 +4,9 @@
  * static ad helpers below can read their ad ids and links through PreferenceManager. The helpers
  * take the caller's Activity and a host view. The four QurekafullAd entry points share one
  * full-screen dialog, the two Google native helpers share one AdLoader path, and the two Facebook
- * helpers share one listener that toggles the host layout. Ids and the link are read at each call,
+ * helpers share one listener that toggles the host layout. A loaded native ad is drawn into the
+ * host view with plain views built in code, so no ad layout resource is needed; the small
+ * variants leave out the large media. Ids and the link are read at each call,
  * so a setting stored later applies to the next request.
  */
 package com.ValriVia.AppData.apidata;
@@ -15,17 +17,25 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ValriVia.AppData.R;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdOptionsView;
+import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Application: opens the preference store on start and shows the native and Qureka ads.
@@ -96,17 +106,17 @@
     }
 
     public static void ShowGoogleNativeAd(Activity activity, LinearLayout nativeAd) {
-        loadGoogleNative(activity, nativeAd);
+        loadGoogleNative(activity, nativeAd, false);
     }
 
     public static void ShowGoogleNativeSmallAd(Activity activity, LinearLayout nativeAd) {
-        loadGoogleNative(activity, nativeAd);
+        loadGoogleNative(activity, nativeAd, true);
     }
 
     /**
      * GPartner's native id takes priority over AdMob's, as for the interstitials.
      */
-    private static void loadGoogleNative(Activity activity, final LinearLayout nativeAd) {
+    private static void loadGoogleNative(final Activity activity, final LinearLayout nativeAd, final boolean small) {
         // Worked case: with IsGPartner "1" the GPartner native id is used, and any other value,
         // such as "0", falls back to the AdMob id. equals is called on the stored flag, so the
         // flag must not be null.
@@ -115,8 +125,10 @@
                 .forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd ad) {
-                        // Only the loaded callback is set, and it only makes the slot visible; a
-                        // failed load leaves the slot's visibility as it was.
+                        // The loaded ad replaces whatever the slot held before and the slot is
+                        // shown. Only the loaded callback is set, so a failed load still leaves
+                        // the slot's visibility as it was.
+                        renderGoogleNative(activity, nativeAd, ad, small);
                         nativeAd.setVisibility(View.VISIBLE);
                     }
                 })
@@ -124,22 +136,59 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Builds a NativeAdView around the ad's headline, body and call to action, plus its media
+     * unless small is set, and puts it in place of the slot's current children.
+     */
+    private static void renderGoogleNative(Activity activity, LinearLayout nativeAd, com.google.android.gms.ads.nativead.NativeAd ad, boolean small) {
+        com.google.android.gms.ads.nativead.NativeAdView adView = new com.google.android.gms.ads.nativead.NativeAdView(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        TextView headline = new TextView(activity);
+        headline.setText(ad.getHeadline());
+        content.addView(headline);
+        adView.setHeadlineView(headline);
+        if (!small) {
+            com.google.android.gms.ads.nativead.MediaView media = new com.google.android.gms.ads.nativead.MediaView(activity);
+            content.addView(media, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            adView.setMediaView(media);
+        }
+        // Body and call to action are optional assets and get a view only when the ad has them.
+        if (ad.getBody() != null) {
+            TextView body = new TextView(activity);
+            body.setText(ad.getBody());
+            content.addView(body);
+            adView.setBodyView(body);
+        }
+        if (ad.getCallToAction() != null) {
+            Button callToAction = new Button(activity);
+            callToAction.setText(ad.getCallToAction());
+            content.addView(callToAction);
+            adView.setCallToActionView(callToAction);
+        }
+        adView.addView(content);
+        // setNativeAd comes last, once every asset view is registered.
+        adView.setNativeAd(ad);
+        nativeAd.removeAllViews();
+        nativeAd.addView(adView);
+    }
+
     public static void ShowFacebookNativead(Activity activity, NativeAdLayout nativeAdLayout, boolean show) {
         // Full native ads use the Fbnativeid setting. The small variant below loads a
         // NativeBannerAd with the Fbbannerid setting instead, through the same listener.
         NativeAd nativeAd = new NativeAd(activity, PreferenceManager.getFbnativeid());
-        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(facebookListener(nativeAdLayout)).build());
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(facebookListener(activity, nativeAdLayout, nativeAd)).build());
     }
 
     public static void ShowFacebookNativeSmallad(Activity activity, NativeAdLayout nativeAdLayout, boolean show) {
         NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, PreferenceManager.getFbbannerid());
-        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(facebookListener(nativeAdLayout)).build());
-    }
-
-    /**
-     * A failed load collapses the slot; a loaded ad shows it.
-     */
-    private static NativeAdListener facebookListener(final NativeAdLayout nativeAdLayout) {
+        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(facebookListener(activity, nativeAdLayout, nativeBannerAd)).build());
+    }
+
+    /**
+     * A failed load collapses the slot; a loaded ad is drawn into it and shows it.
+     */
+    private static NativeAdListener facebookListener(final Activity activity, final NativeAdLayout nativeAdLayout, final NativeAdBase nativeAdBase) {
         // onMediaDownloaded, onAdClicked and onLoggingImpression are required by NativeAdListener
         // and do nothing here.
         return new NativeAdListener() {
@@ -154,6 +203,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                renderFacebookNative(activity, nativeAdLayout, nativeAdBase);
                 nativeAdLayout.setVisibility(View.VISIBLE);
             }
 
@@ -165,6 +215,46 @@
             public void onLoggingImpression(Ad ad) {
             }
         };
+    }
+
+    /**
+     * Builds the AdChoices view, icon, advertiser name, body text and call to action, plus the
+     * media for a full NativeAd, puts them in place of the layout's current children and
+     * registers them for clicks.
+     */
+    private static void renderFacebookNative(Activity activity, NativeAdLayout nativeAdLayout, NativeAdBase ad) {
+        int iconSize = (int) (50 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(new AdOptionsView(activity, ad, nativeAdLayout));
+        MediaView icon = new MediaView(activity);
+        content.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        TextView advertiser = new TextView(activity);
+        advertiser.setText(ad.getAdvertiserName());
+        content.addView(advertiser);
+        TextView body = new TextView(activity);
+        body.setText(ad.getAdBodyText());
+        content.addView(body);
+        MediaView media = null;
+        if (ad instanceof NativeAd) {
+            media = new MediaView(activity);
+            content.addView(media, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        Button callToAction = new Button(activity);
+        callToAction.setText(ad.getAdCallToAction());
+        callToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        content.addView(callToAction);
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(advertiser);
+        clickableViews.add(callToAction);
+        nativeAdLayout.removeAllViews();
+        nativeAdLayout.addView(content);
+        // Full native ads register media and icon; native banner ads only have the icon.
+        if (ad instanceof NativeAd) {
+            ((NativeAd) ad).registerViewForInteraction(content, media, icon, clickableViews);
+        } else {
+            ((NativeBannerAd) ad).registerViewForInteraction(content, icon, clickableViews);
+        }
     }
 
     /**
